The two tests of refused phone changes only look at the screen and the in-memory user. Neither asks the server whether its stored record kept the old number. Without that check, a client that wrongly saves the rejected number on the server would still pass.

profileEditsNeedAValueAndKeepWhatTheServerRefuses ends once the overview row my_information_phone_value still reads "13710000031". That row is drawn by the client, so it proves only that the activity did not copy the refused number into its own view. phoneScreenChecksNumberAndCode goes one step further and checks app.getUserInfo().getPhone() after a wrong code. That is still client state. In neither test do we learn whether the account stored on the server kept its number. That is the value the next sign-in reads back, as j18 shows when it opens the main screen with a token-only user.

The file already has a way to ask the server directly: j17 decodes a linfo answer for the user's token with Des3Encrypt and reads it into a UserInfo with GsonTools.getPerson. I want that read in two more places, so I put it in a small private method that returns the stored UserInfo for the current `user`. j17 stays as it is, because reworking it is not part of this task. I could instead reopen the main screen with a token-only user, as j18 does, and read the overview. But that is slower, goes through the whole UI again, and mixes display with storage. The direct linfo call tests exactly the stored record.

In the refusal test, after the overview check, I also assert that app.getUserInfo().getPhone() and the server's stored phone are both "13710000031". Before that point the test has tried "13710000033" with code "000000" and "13710000032" with a real code for the taken number. Today, if the server-side save wrongly accepted either one, the test would still pass as long as the view did not change. With the new checks it fails and shows the stored value. In the phone-screen test, after the wrong code "000000" for "13710000035", the server's stored phone must still be "13710000034", alongside the existing client check.

The helper reads `user.getToken()`. Both tests set `user` through mineTab, and neither replaces it the way j18 does, so the token is the signed-in account's. No existing check is loosened; the new assertions only come after the present ones.

@@ -389,6 +389,9 @@
         assertTrue(info.MyCanBackClick());
         // After the refusal, the overview still shows the account's first number.
         assertEquals("13710000031", ((TextView) info.findViewById(R.id.my_information_phone_value)).getText().toString());
+        // Neither the signed-in user nor the server's stored record took either refused number.
+        assertEquals("13710000031", app.getUserInfo().getPhone());
+        assertEquals("13710000031", savedUser().getPhone());
     }
 
     @Test
@@ -423,5 +426,13 @@
         // and the stored phone stays as it was.
         assertEquals("13710000035:验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("13710000034", app.getUserInfo().getPhone());
+        // The server's record keeps the old number too, so the next sign-in still shows it.
+        assertEquals("13710000034", savedUser().getPhone());
+    }
+
+    /** The signed-in account as the server now stores it, read back through a decoded linfo answer. */
+    private UserInfo savedUser() {
+        String saved = Des3Encrypt.decode(TestServer.call("linfo", "token", user.getToken()).data.toString());
+        return GsonTools.getPerson(saved, UserInfo.class);
     }
 }
